Report events can only be saved or read back for one id at a time. A caller that handles several ids has to write its own loop, divide the count between them and deal with null for each one. Let callers save and read events for several ids in one call, with a single limit on the total read, and without breaking existing implementations.

Today saveEvents takes one id with its list, and queryEvents takes one id with a count and returns a nullable list. AppletEventReporter names that first parameter apiServer, so an app that talks to more than one server probably keeps a separate set of events for each. The awkward part for such a caller is the count, because it applies to a single id. Suppose it wants at most 50 events from "a", which holds 30, and "b", which holds 40. Passing 50 to queryEvents for each id yields 70 events if the implementation treats count as an upper limit, so the caller has to track the remainder itself.

I add two functions with bodies, saveEventsByIds and queryEventsByIds, which are built only on saveEvents and queryEvents. Making them abstract would be the usual style for this interface, but EventRecorder and AppletEventReporter both implement it and would stop compiling. With bodies they inherit the behaviour, and either can still override it, for example to put all the writes into one transaction. I also prefer new names to overloads, because a total limit means something different from the existing per-id count. The header comment says that the operations are declared without implementing them, which stops being true, so it has to change too.

For reading, queryEventsByIds passes the remaining allowance to each queryEvents call and reduces it by what came back. In the example, "a" is asked for 50 and gives 30, then "b" is asked for 20 and gives 20, so the total is 50. Ids are served in list order, so an early id with many events can use up the whole limit; the KDoc says so, and callers can order ids by priority. An even split would leave part of the limit unused whenever one id has few events. The result is a map rather than a flat list, so the caller still knows which id each event belongs to and can hand the same map to saveEventsByIds.

Several edge cases need care. A null or empty result leaves the id out of the map, so the return value itself is never null. Repeated ids are collapsed with distinct, since otherwise the same events would be charged against the limit twice. A limit of zero or less returns an empty map without calling queryEvents. Nothing in the signature forces an implementation to respect count, so I also cut each result to the remaining allowance. On the saving side, empty lists are skipped, and an exception from one id stops the loop with the earlier ids already passed to saveEvents.

A test can use a fake implementation that records its calls. It should pin down the 30 and 20 split above, the counts of 50 and 20 that are passed on, a null result for one id, a repeated id, and a zero limit that makes no calls. For saving, it should check that there is one saveEvents call per id with a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for storing, sending and reading back report events, without
- * implementing them. Every single-event method begins with the same seven values: id, version,
+ * Declares the operations for storing, sending and reading back report events. Only
+ * saveEventsByIds and queryEventsByIds have bodies, built on saveEvents and queryEvents.
+ * Every single-event method begins with the same seven values: id, version,
  * sequence, isGrayVersion, frameworkVersion, groupId and apiServer. They differ only in the extras
  * that follow, such as duration, a tag or label, start and end times, a payload or a second
  * reportSequence. saveEvents and queryEvents work on lists of ReportEvent keyed by an id, and
@@ -166,6 +167,18 @@
      */
     fun saveEvents(id: String, events: List<ReportEvent>)
 
+    /**
+     * Calls saveEvents once per id, skipping ids with an empty list. If one call throws, the ids
+     * before it have already been passed on and the ids after it are not attempted.
+     */
+    fun saveEventsByIds(eventsById: Map<String, List<ReportEvent>>) {
+        for ((id, events) in eventsById) {
+            if (events.isNotEmpty()) {
+                saveEvents(id, events)
+            }
+        }
+    }
+
     fun sendEventWithSequence(
         id: String,
         version: String,
@@ -237,5 +250,23 @@
      */
     fun queryEvents(id: String, count: Int): List<ReportEvent>?
 
+    /**
+     * Reads at most totalCount events across all ids. Ids are served in list order, so an early id
+     * can use up the whole limit. Ids without events are left out of the result.
+     */
+    fun queryEventsByIds(ids: List<String>, totalCount: Int): Map<String, List<ReportEvent>> {
+        val eventsById = LinkedHashMap<String, List<ReportEvent>>()
+        var remaining = totalCount
+        for (id in ids.distinct()) {
+            if (remaining <= 0) break
+            val events = queryEvents(id, remaining).orEmpty().take(remaining)
+            if (events.isNotEmpty()) {
+                eventsById[id] = events
+                remaining -= events.size
+            }
+        }
+        return eventsById
+    }
+
     interface ReportEntity
 }
